The seat flight model can only wipe exit-seat fares for the whole flight at once. When a single passenger's exit seat is dropped, every other passenger loses their stored seat fare too. I want a way to clear the fare of one traveller on the flight and leave the others alone. The flight's exit-seat total should still be dropped, and the caller should be told whether the traveller was on this flight.

Today `clearSeatFare()` acts only when the wrapped flight is a `THYOriginDestinationOption`. It first sets the exit-seat option total fare to null. It returns early if the traveller list is empty. Otherwise it walks every `THYTravelerPassenger`, checks each step of the identifier, cabin element and seat chain for null, and sets the seat base fare to null. Nothing takes a single passenger. So a caller that has removed one exit seat has two choices. It can clear everyone's fare, or it can reach through the wrapper and repeat the whole null-checked chain itself. The rest of the seat flow already casts `getFlight()` to `THYOriginDestinationOption` and works on `airTravellerList` directly, so that kind of duplication is likely to spread.

My plan is to move the per-traveller null-checked clearing into a private helper and have the existing loop call it, so both paths share one chain. A new overload, `clearSeatFare(THYTravelerPassenger)`, returns a boolean. It returns false when the traveller is null, when the wrapper is not a `THYOriginDestinationOption`, or when the traveller is not in this flight's traveller list. Otherwise it nulls the total and that one traveller's seat base fare, then returns true. I drop the total rather than trying to recompute it. The file only ever sets that value, and once one fare is gone a stale total would be wrong. A null total already means "no total" after the full clear. I use an overload of the existing name rather than a differently named method because it is the same operation narrowed to one traveller. The no-argument version keeps its exact behaviour, so the callers of `clearSeatFare()` are unaffected.

Membership is checked with the list's `contains`. If `THYTravelerPassenger` overrides `equals`, an equal but distinct instance also counts as on the flight. That is probably what a caller means, but it still has to be checked. A traveller whose identifier, cabin element or seat is null is still on the flight, so the total is dropped and the call returns true even though there is no seat fare to clear. This matches how the full clear treats such travellers. A null `flight` fails the `instanceof` test and returns false. The header comment says `clearSeatFare` is the only method with logic, so I reword it to cover both forms.

Example: a flight holds travellers A and B, both with seat base fares, and a total fare is set. Today the only option wipes A, B and the total. With the change, `clearSeatFare(A)` leaves B's base fare, nulls A's fare and the total, and returns true. Calling it with a traveller C from another flight returns false and changes nothing, total included. On a wrapper that is not a `THYOriginDestinationOption` it also returns false.

Tests should pin down several cases. The single-traveller call must keep the other travellers' base fares. It must return false and leave the total intact for a traveller who is not on the flight. It must not throw for a traveller with no seat. The no-argument form must still clear the total even when the traveller list is empty.

@@ -1,8 +1,8 @@
 /*
  * Models one flight in the seat flow. Its exit-seat passenger models are held through the base
  * class, alongside the flight wrapper, the starting module, a map of seats that cannot be chosen
- * and a manage-booking flag. clearSeatFare is the only method with logic: it wipes fare values
- * stored on the wrapped flight and on its travellers.
+ * and a manage-booking flag. The clearSeatFare methods hold the only logic: they wipe fare values
+ * stored on the wrapped flight and on all of its travellers or on a single one.
  */
 package com.weltatix.mobile.ui.seat.viewmodel;
 
@@ -52,12 +52,30 @@
             // loses its total.
             if (CollectionUtil.isNullOrEmpty(((THYOriginDestinationOption) flight).getAirTravellerList())) return;
             for (THYTravelerPassenger airtraveller : ((THYOriginDestinationOption) flight).getAirTravellerList()) {
-                // Each step of the identifier, cabin element and seat chain is null-checked, so
-                // travellers without a seat are skipped instead of failing.
-                if ( airtraveller.getIdentifier()!=null && airtraveller.getIdentifier().getCabinElement() != null && airtraveller.getIdentifier().getCabinElement().getSeat()!=null) {
-                    airtraveller.getIdentifier().getCabinElement().getSeat().setBaseFare(null);
-                }
+                clearTravellerSeatFare(airtraveller);
             }
+        }
+    }
+
+    /**
+     * Clears the seat fare of one traveller of this flight and drops the flight's exit-seat total,
+     * which no longer matches once a single fare is gone. Returns false and changes nothing when the
+     * wrapper is not a THYOriginDestinationOption or the traveller is not on this flight.
+     */
+    public boolean clearSeatFare(THYTravelerPassenger traveller) {
+        if (traveller == null || !(flight instanceof THYOriginDestinationOption)) return false;
+        THYOriginDestinationOption option = (THYOriginDestinationOption) flight;
+        if (CollectionUtil.isNullOrEmpty(option.getAirTravellerList()) || !option.getAirTravellerList().contains(traveller)) return false;
+        option.setExitSeatOptionTotalFare(null);
+        clearTravellerSeatFare(traveller);
+        return true;
+    }
+
+    private void clearTravellerSeatFare(THYTravelerPassenger airtraveller) {
+        // Each step of the identifier, cabin element and seat chain is null-checked, so
+        // travellers without a seat are skipped instead of failing.
+        if ( airtraveller.getIdentifier()!=null && airtraveller.getIdentifier().getCabinElement() != null && airtraveller.getIdentifier().getCabinElement().getSeat()!=null) {
+            airtraveller.getIdentifier().getCabinElement().getSeat().setBaseFare(null);
         }
     }
 
